Leaving the video post screen throws away everything the user has entered. Cancel and the back key both close it at once, so a typed title, content, contact, chosen location and picked video are lost to one stray tap.

Leaving with unsent input should ask whether to keep it, drop it or go on editing. Kept input should return when the screen is next opened for the same topic, and input should also survive the app being killed in the background. A published post must leave nothing behind, and a video that can no longer be loaded should be reported while the rest returns.

The cancel button's click handler contains a single call, finish(). The back branch of onKeyDown does nearly the same: it lets a window-fullscreen player close first, and otherwise it calls finish() and passes the event on to the superclass. Neither path looks at the form. For a screen whose purpose is composing a post, that makes the two easiest gestures the most destructive ones, and nothing in either place gives the user a second chance.

Take a user who has typed the title 夜市, picked a clip and then taps cancel. Under the present handler the activity finishes immediately, and the next visit begins with setContentView, initView and setListener and no step that brings anything back. Under the new code the same tap opens a dialog titled 是否保留未发布的内容？. If the user chooses to keep the input, the title and the clip's path are stored before the screen closes, and the next visit for the same topic shows both again.

I want one exit for both gestures, because two copies of the question would drift apart. Cancel and back therefore call the same method. It closes directly when there is nothing worth keeping, and otherwise offers keep, discard and continue editing. Closing the dialog with back or a touch outside also leaves the user on the form, which is the safe reading of an ambiguous gesture.

Worth keeping needs a definition. I count title, content, contact, a chosen location and a picked video. A topic, the anonymity toggle or the visibility choice does not raise the question by itself, since each is a single tap to redo. They are still stored and restored when something else justifies keeping the input. A user who opens the screen, touches only the toggle and goes back sees the same immediate close as today.

For storage I choose shared preferences over a file or a database. The content is a handful of short values, and the video is already a file on the device, so its path is enough. Copying the clip would cost space and time for something the user may discard. The price is that the clip can disappear in between, and restoring has to cope with that.

The preferences name carries topId. A post begun under one fixed topic should not turn up under another, and the variant with a topic picker, where topId is 0, gets its own slot. For that variant I store the id of the chosen topic and not its position. The list comes from the intent and can be ordered differently next time, so a stored position could silently select the wrong topic. If the id is no longer in the list, nothing is selected and the user picks again.

Selecting a topic from code needs a handle on the adapter, which today is an anonymous object passed straight to mTagFlowLayout.setAdapter. I hold it in a field and leave its getView body as it is. The library's own setSelectedList then marks the position, so I do not have to fake a click on a tag view.

A dialog covers only deliberate exits. If the system kills the app while the user is in another one, no dialog ever appears. So I also store the form in onStop whenever the activity is not finishing. The finishing check matters: without it, choosing to discard would clear the stored values and onStop would write them straight back. If the form is empty at that point, storing clears the slot, so it always mirrors what was last on the screen.

The same mechanism helps when the activity is recreated. onCreate calls super.onCreate with the saved state but does nothing of its own with it, and path is an ordinary field, so a picked video does not come back. Restoring runs after setListener in every case, because the fields should probably be filled once their listeners are in place, so that the counter and the commit button follow. Only the message saying that content was restored is limited to a fresh start; after a recreation it would be noise.

Putting the video back is the riskiest step. onActivityResult shows the required sequence: set path, swap the two views, then getPicture before initVideo, because the thumbnail comes from the cover. I move that sequence into one method used by both the picker result and the restore. The restore checks that the file can be read and also catches a runtime failure, since loading a damaged clip can probably throw. Without the catch, one bad file could stop the screen every time it opens. On failure the form goes back to the no-video state that the delete button produces, with a message, and the text stays.

Publishing has to end the stored input's life. commitSuccess shows its message and then asks for the coin reward, and the activity stays open while that answer is pending. If back is pressed in that window, a naive check would offer to keep a post that is already online. So success clears the slot and sets a flag that makes the form count as having nothing to keep, for the exit and for onStop alike.

The back key needs some care. Today the event continues to super.onKeyDown after finish(), which is harmless because the activity is already closing. With a dialog on screen, default handling would probably close the activity behind it on key release. The branch therefore consumes the key every time. It also ignores repeats, so holding the key cannot stack dialogs, and holding it in fullscreen leaves only the player and not the whole screen.

judgeCommit treats the label 所在地址, or an empty label, as no address. Storing needs exactly that rule, otherwise the placeholder itself would count as input. I move it into one method that both use. With 所在地址 showing, both the present lines and the new ones give an empty cAddress, and with a located street name both give that name, so what is submitted stays the same. The router's scoop_video entry still opens the class, and the bound fields keep their names.

Tests should pin an empty form closing without a question, all three answers of the dialog, and a stored title returning for the same topId but not for another. They should also cover a reordered topic list, a stored clip deleted before reopening, a back press between a successful commit and the coin answer, and discarding, after which the slot must still be empty once onStop has run. A recreation with a picked video deserves its own case, because it exercises onStop and the restore together.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -186,6 +187,31 @@
     private LoadingDialog.Builder builder;
     private String address;
 
+    /**
+     * Adapter behind mTagFlowLayout, kept so that a restored draft can select its topic again.
+     */
+    private TagAdapter<ScoopTopicBean> tagAdapter;
+
+    /**
+     * Set once the post has been published. From then on the form no longer counts as a draft,
+     * although the screen stays open until the coin lookup answers.
+     */
+    private boolean committed = false;
+
+    /**
+     * Prefix of the preferences file that holds the draft. The topId is appended, so each fixed
+     * topic, and the variant with a topic picker, keeps a draft of its own.
+     */
+    private static final String DRAFT_NAME = "scoop_video_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_PRIVATE = "private";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_VIDEO = "video";
+
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -251,6 +277,9 @@
         }
         initView();
         setListener();
+        // Must come after setListener, so that filling the fields also updates the counter, the
+        // commit button and isPrivate. A recreated activity restores without the message.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -282,14 +311,15 @@
 
         // Only one topic can be selected, so judgeCommit only ever reads the first selected index.
         mTagFlowLayout.setMaxSelectCount(1);
-        mTagFlowLayout.setAdapter(new TagAdapter<ScoopTopicBean>(tagList) {
+        tagAdapter = new TagAdapter<ScoopTopicBean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, ScoopTopicBean o) {
                 TextView tv = (TextView) LayoutInflater.from(ScoopAddVideoActivity.this).inflate(R.layout.item_scoop_add_tag, mTagFlowLayout, false);
                 tv.setText("#" + o.getName() + "#");
                 return tv;
             }
-        });
+        };
+        mTagFlowLayout.setAdapter(tagAdapter);
 
         if (topId == 0) {
             scooptype.setVisibility(View.VISIBLE);
@@ -391,7 +421,7 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -549,11 +579,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing path makes judgeCommit submit without a video. The cover file stays on
-                // disk until onDestroy.
-                addVideo.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                path = null;
+                removeVideo();
             }
         });
 
@@ -594,13 +620,7 @@
                 // Only the first selected item is used. An empty or null result leaves the current
                 // selection and player untouched.
                 if (selectedList != null && selectedList.size() > 0) {
-                    path = selectedList.get(0).getPath();
-                    addVideo.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    // getPicture must run before initVideo, because initVideo loads
-                    // mVideoCoverPath as the thumbnail.
-                    getPicture();
-                    initVideo();
+                    showVideo(selectedList.get(0).getPath());
                 }
                 break;
         }
@@ -669,12 +689,7 @@
             cPhone = "";
         }
 
-        cAddress = mLocation.getText().toString();
-
-        // The placeholder label means no location was chosen, so it is sent as an empty address.
-        if ("所在地址".equals(cAddress) || StringUtils.isEmpty(cAddress)) {
-            cAddress = "";
-        }
+        cAddress = chosenAddress();
 
         // Creator name, avatar and author nickname come from AppContext values; the casts assume
         // they were stored as strings.
@@ -777,6 +792,9 @@
     public void commitSuccess(String msg) {
         builder.dismiss();
         Toasty.normal(this, msg).show();
+        // The post is online, so neither the stored draft nor the form may come back as one.
+        committed = true;
+        clearDraft();
         addCommitEnalbe = true;
         String userName = (String) AppContext.getApp().getConValue("userName");
         mPresenter.getCoin(userName);
@@ -907,17 +925,189 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves a window-fullscreen player and consumes the key. Otherwise the
-        // activity finishes, and the event still goes on to the default handling.
+        // Back first leaves a window-fullscreen player. Otherwise it takes the same way out as the
+        // cancel button. The key is always consumed, because the default handling would close the
+        // activity behind the draft dialog, and repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //先返回正常状态
-            if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
-                return true;
-            } else {
+            if (!StandardGSYVideoPlayer.backFromWindowFull(this) && event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Way out for the cancel button and the back key. A form without content closes at once;
+     * otherwise the user decides whether to keep the draft, drop it or go on editing.
+     */
+    private void leave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder draftDialog = new AlertDialog.Builder(this);
+        draftDialog.setTitle("是否保留未发布的内容？");
+        draftDialog.setPositiveButton("保 留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
                 finish();
             }
-        }
-        return super.onKeyDown(keyCode, event);
+        });
+        draftDialog.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        draftDialog.setNeutralButton("继续编辑", null);
+        draftDialog.show();
+    }
+
+    /**
+     * True when the user has typed or picked something that is not published yet. The topic, the
+     * anonymity and the visibility alone do not count, as each is a single tap to redo.
+     */
+    private boolean hasDraftContent() {
+        if (committed) {
+            return false;
+        }
+        return path != null
+                || StringUtils.isNotEmpty(scoopTitle.getText().toString())
+                || StringUtils.isNotEmpty(scoopContent.getText().toString())
+                || StringUtils.isNotEmpty(contact.getText().toString())
+                || StringUtils.isNotEmpty(chosenAddress());
+    }
+
+    /**
+     * The located address. The placeholder label means no location was chosen and gives an empty
+     * string.
+     */
+    private String chosenAddress() {
+        String label = mLocation.getText().toString();
+        if ("所在地址".equals(label) || StringUtils.isEmpty(label)) {
+            return "";
+        }
+        return label;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME + topId, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Makes the stored draft equal to the form; a form without content clears it. The topic is
+     * stored by id, because its position in tagList may differ the next time.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        editor.putString(DRAFT_TITLE, scoopTitle.getText().toString());
+        editor.putString(DRAFT_CONTENT, scoopContent.getText().toString());
+        editor.putString(DRAFT_CONTACT, contact.getText().toString());
+        editor.putString(DRAFT_ADDRESS, chosenAddress());
+        editor.putBoolean(DRAFT_ANONYMOUS, scoopAnonymous.isChecked());
+        editor.putInt(DRAFT_PRIVATE, isPrivate);
+        if (path != null) {
+            editor.putString(DRAFT_VIDEO, path);
+        }
+        Iterator<Integer> selected = mTagFlowLayout.getSelectedList().iterator();
+        if (topId == 0 && selected.hasNext()) {
+            editor.putInt(DRAFT_TOPIC, tagList.get(selected.next()).getId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The draft stays stored until it is
+     * published, dropped or replaced.
+     */
+    private void restoreDraft(boolean showMessage) {
+        SharedPreferences draft = getDraft();
+        // saveDraft always writes the title, even an empty one.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        scoopTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        scoopContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        String draftAddress = draft.getString(DRAFT_ADDRESS, "");
+        if (StringUtils.isNotEmpty(draftAddress)) {
+            mLocation.setText(draftAddress);
+        }
+        scoopAnonymous.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, false));
+        radioGroup.check(draft.getInt(DRAFT_PRIVATE, 0) == 1 ? R.id.private_button : R.id.public_button);
+        if (topId == 0 && draft.contains(DRAFT_TOPIC)) {
+            restoreTopic(draft.getInt(DRAFT_TOPIC, 0));
+        }
+        if (showMessage) {
+            Toasty.normal(this, "已恢复上次未发布的内容！", 0).show();
+        }
+        String draftVideo = draft.getString(DRAFT_VIDEO, null);
+        if (draftVideo != null) {
+            restoreVideo(draftVideo);
+        }
+    }
+
+    /**
+     * Selects the topic with the given id. Nothing is selected when it is no longer offered.
+     */
+    private void restoreTopic(int topicId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == topicId) {
+                tagAdapter.setSelectedList(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the video of a draft again. The file may have been deleted or damaged since, in which
+     * case the form falls back to having no video.
+     */
+    private void restoreVideo(String draftVideo) {
+        if (new File(draftVideo).canRead()) {
+            try {
+                showVideo(draftVideo);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        removeVideo();
+        Toasty.normal(this, "草稿中的视频无法读取，请重新选择！", 0).show();
+    }
+
+    private void showVideo(String pickedPath) {
+        path = pickedPath;
+        addVideo.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        // getPicture must run before initVideo, because initVideo loads mVideoCoverPath as the
+        // thumbnail.
+        getPicture();
+        initVideo();
+    }
+
+    /**
+     * Clearing path makes judgeCommit submit without a video. The cover file stays on disk until
+     * onDestroy.
+     */
+    private void removeVideo() {
+        addVideo.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+        path = null;
     }
 
     /**
@@ -945,6 +1135,19 @@
     }
 
     /**
+     * Stores the draft whenever the screen goes to the background, so it survives a killed process
+     * or a recreated activity. A finishing activity is skipped, because leave has already stored
+     * or dropped the draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Deletes the cover and, if compression ever started, the compressed file, then releases every
      * video player.
      */
